The interstitial timing tests only check the suppressing side once an ad has been shown. No test confirms that a second interstitial appears after a full minute, and none confirms that timing alone never shows one when no ad has loaded. A rule that blocked every later interstitial, or ignored the ready flag, would still pass. The once-a-minute rule needs checking in both directions.

The existing interstitial test takes `lastInterstitialTime` as a baseline and checks that a back from options within the first 30 seconds leaves it unchanged. It then moves the clock 31 seconds and checks that the next back records a time greater than `start + 60000`. That shows the baseline sits about half a minute behind the real clock, which is probably how the first half minute is enforced. Finally it waits 50 seconds and checks that the time stays at `shown`. That covers "not too early" twice and "shown once" once. It never covers "shown again once the minute is up", and it never covers the case where the clock allows an interstitial but no ad is loaded. In every step that expects a show, the test sets `interstitialReady` by hand.

I want to sharpen the existing test at its end and add one separate case, instead of rewriting the timing sequence. The current steps already build the state I need. At the last assertion, 50 seconds have passed since `shown`. Eleven more seconds makes 61, which is past the minute whether the game compares with `>` or `>=`. So the extension sets `interstitialReady` again, because a show or reload may clear it. It idles 11 seconds, taps options at 160, 108, goes back, and asserts `lastInterstitialTime > shown + 60000`. Under the present lines the test ends with `lastInterstitialTime` equal to `shown`. With the new lines it must then move to about `shown + 61000`, which is only true if the rule really re-opens after a minute.

The new case covers the ready flag. A fresh Driver goes to the home list at 160, 252 and idles 61 seconds, which is past both the half minute and the minute gap. It asserts `interstitialReady` is still false, since the stand-in never fills and the ads test already expects it false after its retries. It then taps options and goes back, and asserts `lastInterstitialTime` still equals `start`. If the game ever offered an interstitial on time alone, this fails. The extra assertion on `interstitialReady` before the back guards the premise. If the stand-in ever started filling, the test would fail at the premise rather than pass for the wrong reason.

Edge cases: idling 61 seconds on the main looper also runs any posted ad retries. The ads test shows those stop after five failures and leave `interstitialReady` false, so the premise should hold. The new case needs no teardown beyond the existing `@After`, because it sets neither static flag.

No other part of the file needs to change. The existing test's name still describes it, because "at most once per minute" now covers both the blocked and the allowed side. The comment before the 50-second step stays true. I add a short comment for the 11-second step so the total of 61 seconds is explained where it is used.

@@ -221,6 +221,21 @@
 	}
 
 	@Test
+	public void interstitialNeedsALoadedAdEvenAfterAMinute() {
+		Driver driver = new Driver();
+		KidsMathGame game = driver.game;
+		long start = game.lastInterstitialTime;
+		tap(driver, 160, 252); // home list
+		// Well past the first half minute and the minute gap, but the stand-in never fills, so
+		// the back from options has nothing to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(game.interstitialReady);
+		tap(driver, 160, 108);
+		driver.back();
+		assertEquals(start, game.lastInterstitialTime);
+	}
+
+	@Test
 	public void interstitialAtMostOncePerMinuteNotInFirstHalfMinute() {
 		Driver driver = new Driver();
 		KidsMathGame game = driver.game;
@@ -245,6 +260,13 @@
 		tap(driver, 160, 108);
 		driver.back();
 		assertEquals(shown, game.lastInterstitialTime);
+		// Eleven more seconds makes 61 since the one shown, so the minute has passed and the next
+		// back shows the interstitial again.
+		game.interstitialReady = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		tap(driver, 160, 108);
+		driver.back();
+		assertTrue(game.lastInterstitialTime > shown + 60000);
 	}
 
 	@Test
